An intimacy row always shows its complete detail list, so a long list pushes everything below it down the page and the teacher has no way to put it aside. Let the teacher fold the details away and bring them back by tapping the intimacy value, with an arrow beside the value showing which of the two a tap will do, and with the state available to screen readers. Rows start unfolded, as today. A choice made for one summary must not carry over to a different one. A row without details gets no arrow and no tap action.

The holder binds one StudentDetailIntimacy. In convert it writes data.intimacy into tv_intimacy_value, sets data.resIcon as the left drawable, and passes data.detailList to mAdapter through setNewData. Nothing in that sequence decides whether the nested list is on screen, so rv_intimacy_detail takes as much height as its rows need. The value itself has no click handler in convert, while the title above it opens the help text.

The need follows from that. The value is the summary and the nested list is the explanation, and a teacher who only wants the summary still has to scroll past the explanation. The value is the natural thing to tap, because the title is already taken by showIntimacyHelp and the suggestion line has its own handler as well.

I could fold the list by handing mAdapter a shortened or empty list. That would make the adapter's content depend on a display choice, and unfolding would have to load the rows again. Changing the visibility of rv_intimacy_detail is simpler: the adapter keeps all the rows, and setNewData is still called exactly once per bind with the same argument. I use View.GONE rather than View.INVISIBLE, because an invisible list would keep its height and the row would not get any shorter.

The state needs an owner. A holder is reused for different summaries, so a plain boolean would leak: fold one summary, let the holder be rebound, and the next summary would appear folded although nobody touched it. I therefore keep mDetailSource next to mDetailExpanded. When convert receives an object other than mDetailSource, it stores the new object and sets mDetailExpanded back to true.

The comparison uses identity, not equality. Two students can have the same value and the same details, and if StudentDetailIntimacy is a data class, as is probably the case, equality would treat them as one and carry the fold across. With identity, rebinding the same object in the same holder keeps the teacher's choice, and any other object starts unfolded. The cost is that a reload which builds fresh objects unfolds the row again. I accept that, since it returns to the familiar starting point, and keeping the choice for longer would need a field on the model.

The teacher also has to see that the value can be tapped. The present call setCompoundDrawablesWithIntrinsicBounds(data.resIcon, 0, 0, 0) leaves the right slot free, so the arrow fits there without a layout change. The platform ships arrow_up_float and arrow_down_float as public drawables, which avoids adding image resources. The up arrow means that a tap folds the list, and the down arrow means that a tap unfolds it.

Ordering matters for this. Whether an arrow belongs there at all depends on whether there are any rows, and I read that from mAdapter.itemCount. During convert that number describes the previous summary until setNewData has run. The drawables therefore have to be set after setNewData, and only the text assignment stays where the value is filled today. The comment about the zeros in the other three slots moves and changes too, because it stops being true for the right slot.

Take a summary whose intimacy is "85" and whose detailList has three entries. Today the value shows "85" with resIcon on the left and nothing on the right, the three rows are visible, and convert gives the value no tap action. With the new code the first bind shows the same text, icon and rows, plus arrow_up_float on the right. One tap sets mDetailExpanded to false, the list becomes GONE and the right slot holds arrow_down_float. A second tap restores the first picture.

Now take a summary with "0" and an empty detailList. Today the four drawable arguments are resIcon, 0, 0, 0. In the new code hasDetail is false, so the arrow resource is 0 and the arguments are the same as before. The list view stays VISIBLE with no rows in it, and the value is made non-clickable, so a tap on it is not consumed by a control that would do nothing. This relies on itemCount being zero for an empty list. That is probably so for BaseAdapter, but it should be checked in case it counts a header or a placeholder row.

The click handler is attached once in onContextSet, next to the set-up of the nested list. It does not capture a summary; it reads mDetailSource when the tap happens, so there is no need to attach it again on every bind. If no summary has been bound yet, toggleDetail returns without doing anything. Attaching a click listener makes a view clickable, which is why renderDetail sets isClickable on each bind: a holder that goes from an empty summary to a filled one must become tappable again.

An arrow drawable says nothing to a screen reader, so the value also gets a content description that combines the intimacy text with the state of the list. For the first example it reads "85，明细已展开", and after a tap "85，明细已收起". Without details I set it to null, and TalkBack then falls back to the view's text. A description set in the layout would be lost this way, but that is unlikely for a value that is filled at bind time.

All of this goes through a single function, renderDetail, called from both convert and toggleDetail. Visibility, arrow, clickability and description must always agree, and setting them in two places would invite a state where the arrow points one way and the list does the other. The toggle only flips the flag and renders again; it does not go through the adapter, so no rows are replaced by a tap.

I leave the opening state alone. Starting folded would hide information that teachers see at once today, and a threshold such as folding only long lists would need a number that nothing in this code suggests. I also add no animation, since the row simply takes its new height at the next layout pass. It is worth looking at the item layout to confirm that the space below the list really closes up when the list is GONE.

A test should bind a summary with details and check that the list is visible, tap the value and check for GONE, then bind the same object again and expect it to remain folded. Binding a second object with equal contents must show the list again, which pins down the identity comparison. One more case should bind an empty summary after a folded one, expect no right drawable and a value that is not clickable, and then bind a filled summary to confirm that the tap works again.

@@ -3,13 +3,16 @@
  * line and a nested vertical list of detail items. onContextSet builds the nested adapter,
  * registers StudentDetailIntimacyItemHolder for its rows and adds a divider decoration. convert
  * then fills the views and hands detailList to that adapter. Tapping the title or the suggestion
- * opens a single-button CustomDialog with the matching text.
+ * opens a single-button CustomDialog with the matching text. Tapping the value folds the nested
+ * list away or brings it back; an arrow to the right of the value shows what the next tap does.
+ * Every newly bound summary starts with its list unfolded.
  */
 package com.cyvozo.teacher.am.homepage
 
 import android.graphics.Typeface
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -37,14 +40,17 @@
     // UninitializedPropertyAccessException.
     private lateinit var mAdapter: BaseAdapter
 
+    // The summary that mDetailExpanded belongs to; null until the first convert.
+    private var mDetailSource: StudentDetailIntimacy? = null
+
+    // False while the user has folded the nested list of mDetailSource.
+    private var mDetailExpanded = true
+
     override fun convert(data: StudentDetailIntimacy) {
         tv_intimacy_title.onClick { showIntimacyHelp(data.helpMsg) }
-        tv_intimacy_value.apply {
-            text = data.intimacy
-            // The icon goes in the left slot only; zeros leave the other three sides without a
-            // drawable.
-            setCompoundDrawablesWithIntrinsicBounds(data.resIcon, 0, 0, 0)
-        }
+        // The drawables beside the value are set in renderDetail, because the arrow depends on
+        // the rows that the adapter receives below.
+        tv_intimacy_value.text = data.intimacy
         // An empty suggestion hides both the divider line and the suggestion text. Its click
         // handler is still attached.
         val hasSuggest = data.suggestMsg.isNotEmpty()
@@ -57,6 +63,13 @@
         // Replaces the nested list's rows on each bind, so a recycled holder shows only this
         // item's details.
         mAdapter.setNewData(data.detailList)
+        // Compared by identity: binding the same object again keeps the user's choice, while a
+        // different summary starts unfolded even if its contents are equal.
+        if (data !== mDetailSource) {
+            mDetailSource = data
+            mDetailExpanded = true
+        }
+        renderDetail(data)
     }
 
     override fun onContextSet() {
@@ -70,6 +83,8 @@
             adapter.holderManager.holderClasses[dataType.name.hashCode()] = StudentDetailIntimacyItemHolder::class.java
         }
         mAdapter = adapter
+        // Attached once; the handler looks up the bound summary when the tap happens.
+        tv_intimacy_value.onClick { toggleDetail() }
         // The nested list gets its layout manager, adapter and a divider 8 dp tall between rows.
         rv_intimacy_detail.layoutManager = LinearLayoutManager(context)
         rv_intimacy_detail.adapter = mAdapter
@@ -80,6 +95,51 @@
                         .size(dp2px(8))
                         .build()
         )
+    }
+
+    /**
+     * 展开或收起亲密度明细
+     */
+    private fun toggleDetail() {
+        val data = mDetailSource ?: return
+        mDetailExpanded = !mDetailExpanded
+        renderDetail(data)
+    }
+
+    /**
+     * 根据展开状态刷新明细列表和亲密度数值
+     */
+    private fun renderDetail(data: StudentDetailIntimacy) {
+        // Only valid after setNewData, so convert calls this last.
+        val hasDetail = mAdapter.itemCount > 0
+        // GONE rather than INVISIBLE, so that a folded list takes no height.
+        rv_intimacy_detail.visibility =
+                if (hasDetail && !mDetailExpanded) View.GONE else View.VISIBLE
+        tv_intimacy_value.apply {
+            // The icon goes in the left slot and the arrow in the right one; zeros leave the
+            // other sides without a drawable.
+            setCompoundDrawablesWithIntrinsicBounds(data.resIcon, 0, detailArrow(hasDetail), 0)
+            // The arrow is silent for screen readers, so the state is spoken with the value.
+            // Null makes them read the plain text.
+            contentDescription = when {
+                !hasDetail -> null
+                mDetailExpanded -> "${data.intimacy}，明细已展开"
+                else -> "${data.intimacy}，明细已收起"
+            }
+            // Set on each bind, because a recycled holder may switch between the two cases.
+            isClickable = hasDetail
+        }
+    }
+
+    /**
+     * 亲密度数值右侧的箭头，没有明细时为 0
+     */
+    private fun detailArrow(hasDetail: Boolean): Int {
+        return when {
+            !hasDetail -> 0
+            mDetailExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
     }
 
     /**
